The update_time column of the update sequence table is never filled in by the entity. Rows are saved and changed with a NULL or stale timestamp unless every caller remembers to set it. The column should record when each row was last inserted or changed.

The entity maps `updateTime` to the `update_time` column through a plain getter and setter. Nothing in the class assigns it. Callers build rows by setting only the base and dependent-on types, so a newly persisted row stores NULL there. When a row is changed later, the `@Version` counter is raised, but `updateTime` keeps its old value. The column therefore never tells anyone when a dependency edge was created or last changed. That defeats the point of having it on a table that defines update order.

I could ask every caller to call `setUpdateTime(new Date())` before saving, but that scatters the rule and is easy to forget. The entity already relies on the persistence provider for the id sequence and the version counter. Stamping the time in a lifecycle callback puts it next to those and fires on exactly the writes that bump the version. One method carrying both `@PrePersist` and `@PreUpdate` is allowed by the spec and avoids two copies of the same line. I give it a void, non-getter name so that property access does not take it for a mapped attribute. I leave the column mapping itself as it is so the stored format does not change.

One behaviour does change: a value a caller sets explicitly is overwritten at flush. That matches what the column means, and the setter stays for loading and for tests that build detached objects. `@PreUpdate` only runs when the row is dirty, so reading rows does not touch the timestamp.

Example: a row with base "gateway" and no dependency. When it is persisted, `update_time` is NULL today and becomes the current time. If its dependent-on type later changes to "core", the version rises today while `update_time` stays put; with the change it moves to the flush time. A test should persist without setting the time and assert it is non-null. It should then modify the row, flush, and assert the time is not earlier than before.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -79,6 +81,15 @@
 		this.updateTime = updateTime;
 	}
 	
+	// Stamps the row with the current time whenever it is inserted or changed, so update_time
+	// follows the same writes that raise the version counter. Not named as a getter, so property
+	// access does not map it.
+	@PrePersist
+	@PreUpdate
+	protected void stampUpdateTime() {
+		this.updateTime = new Date();
+	}
+	
 	public void setVersion(Long version) {
 		this.version = version;
 	}
